The point ring always has exactly 20 points, 18 degrees apart. That number is written into the constructor, into the reposition loop and into the segment drawing, where the closing segment is tied to index 19. A large ring therefore looks visibly faceted, and a small or cheap one cannot use fewer segments. A caller should be able to choose how many evenly spaced points a ring has when it is built. Out-of-range counts should be handled sensibly. Existing rings built with the current constructor must look and behave exactly as they do today.

Today the ring's resolution is fixed. The constructor allocates `new Rect[20]`, loops to 20 and places each point at `18 * index`. `reposition` loops to 20 again and uses `GameUtil.wrapAngle(18 * index + this.offset)`. `drawRing` loops to 20 and special-cases `index != 19` so that the last point joins back to point 0. The number 20 and its partner 18 (360 / 20) appear in at least five spots. Nothing ties them together, so changing the resolution by hand would mean editing all of them consistently, and the header comment states the 20/18 figures outright.

I want a second constructor that takes a point count. I'll store that count in a new `pointCount` field and make every loop and the closing segment depend on it. The existing four-argument constructor delegates with a count of 20, so `new PointRing(20, 20, 0, 0)` keeps its signature and its result. The later `reposition(ring.radius, depth)`, `transformPoints()` and `drawRing(g)` calls on the ring also keep theirs.

For the angles I'll add a small private helper that returns `360 * index / this.pointCount`. With 20 points this is exactly `18 * index`, because 360 * index / 20 divides evenly. The default ring therefore gets the same angles 0, 18, …, 342 as now, bit for bit. For a count that does not divide 360 the integer division spreads the rounding across the ring rather than piling it all into the final gap. With 7 points the angles come out 0, 51, 102, 154, 205, 257, 308. That is better than using a fixed step of 360 / 7 = 51, which would put 51-degree gaps everywhere and a 54-degree gap at the end. The result is always below 360, so the constructor still needs no wrap. `reposition` still adds `offset` and wraps through `GameUtil.wrapAngle` as before.

The count needs bounds. Below 3 the "ring" collapses into a point or a line segment drawn back on itself. Zero would leave an empty array, and a negative count would throw on allocation. Above 360, whole-degree angles start repeating and add nothing. The file has no exception handling style to follow and the other inputs are taken as given, so I'll clamp into 3..360 rather than throw and document that in the constructor's Javadoc. The clamped value is what gets stored and used for the array length, so the array, the loops and the angle helper always agree.

In `drawRing` the `if (index != 19)` branch duplicates three `drawLine` calls only to choose the next point. Once the count is variable I'd have to turn 19 into `this.pointCount - 1` anyway. It is cleaner to compute the next index once, `index + 1 < this.pointCount ? index + 1 : 0`, and issue the three shifted lines a single time. For 20 points this draws the same segments in the same order: point 18 joins point 19, and point 19 joins point 0, just as the else branch did. The closing-segment comment gets reworded because it can no longer say point 19.

Comments that my change would make false need mending. The file header now says the default is 20 points 18 degrees apart and that a count from 3 to 360 may be given. The reposition Javadoc's example (index 19, offset 30, 372) is still correct for the default ring, so I'll qualify it as such rather than drop it. The inline comment about angles 0 through 342 moves onto the helper as the 20-point case.

I'm leaving `phase`, `radius` and `offset` alone. Their handling is unrelated to resolution. `placePoint` still reads only `placedRadius`, and `transformPoints` still passes the whole array to `HelpScreen.rotatePoints`, which will now receive however many points the ring has. That method probably iterates over the array's length rather than assuming 20, but this still has to be checked.

A test should pin down three things. First, the four-argument constructor yields 20 points whose x and y match the old `18 * index` placement. Second, a 7-point ring produces the angles listed above. Third, counts of 0, -5 and 1000 clamp to 3, 3 and 360 points. Drawing a 3-point ring should produce three segments, with the last joining point 2 to point 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed ring of 20 points spaced 18 degrees apart on a circle of placedRadius, all at
- * one depth. Coordinates come from HelpScreen's sine and cosine tables. transformPoints hands the
+ * Builds a closed ring of points spaced evenly around a circle of placedRadius, all at one depth.
+ * The default is 20 points 18 degrees apart; a point count between 3 and 360 may be given instead.
+ * Coordinates come from HelpScreen's sine and cosine tables. transformPoints hands the
  * points to HelpScreen.rotatePoints to fill their screen coordinates, and drawRing joins each
  * point to the next. The call order is construct or reposition, then transformPoints, then
  * drawRing.
@@ -13,34 +14,54 @@
    int radius;
    Rect[] points;
    int offset;
+   int pointCount;
 
    public PointRing(int radius, int placedRadius, int depth, int phase) {
+      this(radius, placedRadius, depth, phase, 20);
+   }
+
+   /**
+    * Builds a ring of pointCount points. Counts below 3 are raised to 3 and counts above 360 are
+    * lowered to 360, since the angles are whole degrees.
+    */
+   public PointRing(int radius, int placedRadius, int depth, int phase, int pointCount) {
+      if (pointCount < 3) {
+         pointCount = 3;
+      } else if (pointCount > 360) {
+         pointCount = 360;
+      }
+
+      this.pointCount = pointCount;
       this.phase = 0;
-      this.points = new Rect[20];
+      this.points = new Rect[pointCount];
       this.placedRadius = placedRadius;
       this.radius = radius;
       this.phase = phase;
       this.offset = 0;
 
-      for(int index = 0; index < 20; ++index) {
+      for(int index = 0; index < this.pointCount; ++index) {
          this.points[index] = new Rect();
-         // The angles run 0, 18, …, 342, covering the full circle.
-         this.placePoint(index, depth, 18 * index);
+         this.placePoint(index, depth, this.angleOf(index));
       }
 
    }
 
    /**
-    * Each angle adds offset before wrapping; index 19 with offset 30 gives 372, which wrapAngle
-    * brings back into range.
+    * Each angle adds offset before wrapping; in the default 20-point ring, index 19 with offset 30
+    * gives 372, which wrapAngle brings back into range.
     */
    final void reposition(int newRadius, int depth) {
       this.placedRadius = newRadius;
 
-      for(int index = 0; index < 20; ++index) {
-         this.placePoint(index, depth, GameUtil.wrapAngle(18 * index + this.offset));
+      for(int index = 0; index < this.pointCount; ++index) {
+         this.placePoint(index, depth, GameUtil.wrapAngle(this.angleOf(index) + this.offset));
       }
 
+   }
+
+   // Spreads the points evenly over the full circle; with 20 points the angles run 0, 18, …, 342.
+   private int angleOf(int index) {
+      return 360 * index / this.pointCount;
    }
 
    private void placePoint(int index, int depth, int angle) {
@@ -61,17 +82,12 @@
 
    final void drawRing(Graphics g) {
       // each segment is drawn three times, shifted diagonally, to make the line thicker
-      for(int index = 0; index < 20; ++index) {
-         // The last segment joins point 19 back to point 0, closing the ring.
-         if (index != 19) {
-            g.drawLine(this.points[index].screenX, this.points[index].screenY, this.points[index + 1].screenX, this.points[index + 1].screenY);
-            g.drawLine(this.points[index].screenX + 1, this.points[index].screenY + 1, this.points[index + 1].screenX + 1, this.points[index + 1].screenY + 1);
-            g.drawLine(this.points[index].screenX - 1, this.points[index].screenY - 1, this.points[index + 1].screenX - 1, this.points[index + 1].screenY - 1);
-         } else {
-            g.drawLine(this.points[index].screenX, this.points[index].screenY, this.points[0].screenX, this.points[0].screenY);
-            g.drawLine(this.points[index].screenX + 1, this.points[index].screenY + 1, this.points[0].screenX + 1, this.points[0].screenY + 1);
-            g.drawLine(this.points[index].screenX - 1, this.points[index].screenY - 1, this.points[0].screenX - 1, this.points[0].screenY - 1);
-         }
+      for(int index = 0; index < this.pointCount; ++index) {
+         // The last segment joins the final point back to point 0, closing the ring.
+         int next = index + 1 < this.pointCount ? index + 1 : 0;
+         g.drawLine(this.points[index].screenX, this.points[index].screenY, this.points[next].screenX, this.points[next].screenY);
+         g.drawLine(this.points[index].screenX + 1, this.points[index].screenY + 1, this.points[next].screenX + 1, this.points[next].screenY + 1);
+         g.drawLine(this.points[index].screenX - 1, this.points[index].screenY - 1, this.points[next].screenX - 1, this.points[next].screenY - 1);
       }
 
    }
